The withdrawal account form lets people press save at any time. An empty or half-filled form goes to the server as it is, and an account opened for editing can be sent again with nothing altered. Save should be available, and look available, only when it has something worth sending: every field that the kind of account needs is filled in and, for an existing account, at least one value differs from what the form opened with. Spaces at either end should not count. Alipay accounts must not be held up by a missing bank name. Delete stays as it is.

The click listener on tv_sure reads the three inputs, trims them and hands them straight to mPresenter.save. Nothing looks at the values on the way, and the comment above the listener says so: empty values still reach the server. The button is live from the moment the screen opens, so the form offers an action that often makes no sense. Whatever complaint comes back then has to be worded by the server, after a round trip that the form could have spared.

Take a new bank card. The "type" extra is 1 or missing, so bank is true and type is "bankpay". If the user presses save before typing, the present listener calls save("bankpay", "", "", ""). With the new lines the trimmed name is empty, so filled is false, tvSure is disabled and dimmed, and no call is made. Once the name, the account number and the bank name each hold a non-blank character, the button comes alive and sends the same trimmed values that it sends today.

The second gap shows when an existing account is edited. Say the form opens with the name "Sam", the account "6222" and the bank name "Bank A". Pressing save at once sends those same three values today, although nothing has changed. Under the new lines opened holds exactly that list, formValues() equals it and save stays off. Changing the account to "6223" turns it on, and typing it back to "6222" turns it off again. A trailing space after "Sam" leaves it off, because both sides of the comparison are trimmed.

The most obvious alternative is to check inside the click listener and show a toast when something is missing. That needs wording for each missing field, which means new string resources, and it still lets the user press a button that cannot succeed. Tying the button to the state of the form needs no new text and answers the question before the press. The cost is that a disabled button does not say which field is lacking. With only three short inputs I accept that.

What counts as complete depends on the kind of account. Name and account number are needed for both kinds, while a bank name only makes sense for a bank card. That is why bank becomes a field: the check runs long after init has returned and has to know which form it is judging. I take it that the bank name input is not on show for Alipay, so demanding it there would probably lock save for good. Its text is still passed to save for Alipay, exactly as now, so whatever is sent along today keeps going along.

For the comparison I take a snapshot of the form itself and do not compare with the account that came in the intent. The bean's getters could probably return null for a value the server never set, while an input always yields a string, so comparing the two directly would need extra handling. Reading the inputs once they are filled puts both sides through the same trimming. It also means a new account needs no special case: its snapshot should be three empty strings, and a complete form can never equal that.

The order inside init matters. The snapshot must be taken after any values have been put into the inputs, and watchForm is therefore called last. It records the values, attaches one shared watcher to all three inputs and then calls updateSure once, so the button is right before the first keystroke. If Android recreates the screen and restores typed text afterwards, the restore goes through setText and so reaches the watcher. The snapshot still holds the values that init started from. This rests on init running during creation, which is probably so but should be checked on a device by rotating the screen halfway through an edit.

I set the alpha as well as the enabled flag. tv_sure may well have a background and text colour with no disabled look of their own, and a button that ignores presses while looking normal would be worse than the present behaviour. Half opacity is plain enough and needs no new drawable. The listener itself stays simple, because a disabled view does not deliver clicks. If a save does not succeed, the form still differs from the snapshot, so the user can try again straight away. On success saved() closes the screen, and the snapshot never has to be renewed.

Callers need no change. YollonActivity starts this screen with an ordinary intent, and the extra that picks the kind is read as before, including the default of 1. The type strings and the order of the arguments to save are unchanged too, so the server gets the same request whenever one is sent. The difference a user meets is that incomplete or unaltered forms can no longer be submitted. The delete listener is not touched, so an existing account can be removed whether or not its fields have been edited.

A test should pin down the button state. A new bank card form starts disabled, stays disabled with only two of its three inputs filled or with a bank name of spaces, and is enabled when all three are filled. A new Alipay form is enabled with a name and an account number alone. An existing account starts disabled, becomes enabled after a real change and is disabled again when the change is undone. One more case should press the enabled button with padded input and check that mPresenter.save receives the trimmed values in the order name, account, bank name.

@@ -2,10 +2,13 @@
  * Edits one withdrawal account, either a bank card or Alipay, and sends it through
  * AddYollonPresenter. init picks the kind from the intent, fills the form when an account came
  * along, and wires save and delete. Both requests end in saved(), which toasts the server's
- * message and closes the screen.
+ * message and closes the screen. Save can be pressed only while the form is complete and differs
+ * from what it was opened with.
  */
 package com.telvivik.common.finance.addbankyollon;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.telvivik.common.bean.TixianaccountBean;
 import com.telvivik.common.dagger.DaggerComComponent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adds or edits the bank card (extra "type" 1, the account under "bankpay") or the Alipay account
  * (type 2, under "mobilealipay"); an added account can be deleted.
@@ -26,6 +32,11 @@
     private EditText edtName;
     private EditText edtAccount;
     private EditText edtBankname;
+    private View tvSure;
+    // True for the bank card form, false for the Alipay form.
+    private boolean bank;
+    // The form's values when the screen opened; all empty for a new account.
+    private List<String> opened;
 
     @Override
     protected int getContentViewId() {
@@ -45,7 +56,7 @@
     public void init() {
         // A missing "type" extra counts as 1, so the screen opens as the bank card form; any other
         // value gives the Alipay form.
-        boolean bank = getIntent().getIntExtra("type", 1) == 1;
+        bank = getIntent().getIntExtra("type", 1) == 1;
         // This one string is both the key of the account extra and the type sent on save or
         // delete.
         String type = bank ? "bankpay" : "mobilealipay";
@@ -69,9 +80,10 @@
         }
         findViewById(R.id.tv_delete).setVisibility(added ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_delete).setOnClickListener(v -> mPresenter.delete(type));
-        // The fields are trimmed but not checked here, so empty values still reach the server.
-        findViewById(R.id.tv_sure).setOnClickListener(v -> mPresenter.save(type, edtName.getText().toString().trim(),
-                edtAccount.getText().toString().trim(), edtBankname.getText().toString().trim()));
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> mPresenter.save(type, textOf(edtName), textOf(edtAccount), textOf(edtBankname)));
+        // Comes last, because it takes the values now in the fields as the unchanged ones.
+        watchForm();
     }
 
     @Override
@@ -94,4 +106,43 @@
         ToastUtils(msg);
         finish();
     }
+
+    private void watchForm() {
+        opened = formValues();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure();
+            }
+        };
+        edtName.addTextChangedListener(watcher);
+        edtAccount.addTextChangedListener(watcher);
+        edtBankname.addTextChangedListener(watcher);
+        updateSure();
+    }
+
+    // Only a bank card needs a bank name; the other two fields are needed for both kinds.
+    private void updateSure() {
+        boolean filled = !textOf(edtName).isEmpty() && !textOf(edtAccount).isEmpty()
+                && (!bank || !textOf(edtBankname).isEmpty());
+        boolean ready = filled && !formValues().equals(opened);
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private List<String> formValues() {
+        return Arrays.asList(textOf(edtName), textOf(edtAccount), textOf(edtBankname));
+    }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
